A service method whose return type wraps a bare ApiResponse, which is also what Kotlin compiles ApiResponse<Nothing> down to, is accepted by our Retrofit converter factory. Turning the response text into an ApiResponse then fails with a ClassCastException, because a type argument is always expected. Declaring "no payload" this way is natural and should work. A bare ApiResponse should be read exactly like ApiResponse<Unit>, with any "result" the server sends being ignored. Parameterized responses must behave as they do today, and other types without type arguments should still be rejected with ClassCastException.

The two halves of this code disagree about what they support. responseBodyConverter only compares the raw type with ApiResponse::class.java, so a bare ApiResponse passes the check just as ApiResponse<User> does. genApiResponse then casts the type to ParameterizedType to read its first argument. A bare class is a plain Class, so the cast throws ClassCastException, and the existing comment says as much. The factory claims a type that the parsing step cannot process.

This is easier to run into than it sounds. Java callers can simply leave the argument out, but Kotlin callers can get there without writing anything raw: when Nothing is used as a type argument, the Kotlin compiler emits the raw type in the JVM signature. A method declared with ApiResponse<Nothing> therefore reaches reflection as plain ApiResponse. To the author that declaration says clearly that there is no payload, which is the same intent as Unit or Void, and both of those are already recognised when the result key is dropped.

I want the bare class to stand for Unit at the point where the payload type is determined. Everything after that can stay the same: newParameterizedType receives the raw class and Unit, and the existing Unit comparison removes the result. A bare response then asks for the same parameterized type as ApiResponse<Unit>, so whatever converter serves that case today should serve this one too. Picking Void would work equally well with the stripping condition, but Unit is the idiomatic choice in Kotlin code.

One alternative is to have responseBodyConverter return null for the bare class. That only hands the type to another factory, which probably knows nothing about this envelope, and the declaration still would not work. Another is to treat a missing argument as Any and keep the result. That asks MSON to decode a value of no known type, and for ApiResponse<Nothing> it contradicts the declaration, since no value of Nothing can exist. Ignoring the result is the reading that matches what was declared.

Take the response text {"result":{"id":1}}. With the bare ApiResponse class as the type, the present code throws ClassCastException at the cast, before the JSON is even parsed. Under the new behaviour the payload type is Unit, the text is parsed, result is removed, and an empty object is left to hand on. With ApiResponse<User> and the same text, the payload type is User both before and after, neither the Unit nor the Void comparison matches, and the result stays in the object.

The substitution has to be narrow. If every non-parameterized type fell back to Unit, passing an unrelated class by mistake would build a meaningless parameterized type and hide the error. So I compare with ApiResponse::class.java exactly and leave the cast in place for everything else, which keeps ClassCastException for such types. The one trade-off is a Java caller who omits the argument out of carelessness: they now get a response without its result instead of a crash. That needs to be written down where the function is documented, along with the advice to declare the type argument when the result matters.

No signatures need to move. EdgeConnection registers the factory through create with an MSON instance and a logger, and that call is unaffected. The comments do need attention, because the file header mentions only Unit and Void payloads, and the remark about non-parameterized types throwing would no longer be true for ApiResponse itself. I also still have to check that MSonResponseConverter passes the type through untouched and does not make a cast of its own.

Tests should call genApiResponse with the bare class and a body containing a result, and expect the same outcome as with ApiResponse<Unit>. A second case with the bare class and no result key covers the branch where nothing has to be removed. Beside those, one parameterized type should keep its result, and an unrelated plain class such as String should still raise ClassCastException. A Retrofit interface method declared with ApiResponse<Nothing> is worth including as well, since it pins down the compiled signature that motivates all of this.

@@ -2,8 +2,9 @@
  * Plugs MSON serialization into Retrofit. The factory returns a response converter only for
  * ApiResponse return types and a request converter only for body classes annotated with
  * MSonConverterData; otherwise it returns null so Retrofit tries other factories. genApiResponse
- * turns a raw response string into a typed ApiResponse: it parses the JSON, strips "result" for
- * Unit or Void payloads, then asks MSON for a matching converter.
+ * turns a raw response string into a typed ApiResponse: it parses the JSON, strips "result" when
+ * the type declares no payload (Unit, Void or a bare ApiResponse), then asks MSON for a matching
+ * converter.
  */
 package com.m800.sdk.core.internal.network
 
@@ -36,7 +37,8 @@
 
     /**
      * For example, ApiResponse<User> is handled here, while a plain User falls through to the next
-     * factory.
+     * factory. A bare ApiResponse, which is also what ApiResponse<Nothing> compiles to, is handled
+     * here too and is read like ApiResponse<Unit>.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         if (Types.getRawType(type) != ApiResponse::class.java) {
@@ -59,6 +61,27 @@
 
 private const val KEY_RESULT = "result"
 
+/**
+ * Returns the payload type declared by an [ApiResponse] type.
+ *
+ * Kotlin compiles ApiResponse<Nothing> to the bare class, and Java code can leave the argument out,
+ * so the bare class means "no payload" and is read as Unit. For every other type only the first type
+ * argument is used, and a non-parameterized type throws ClassCastException.
+ */
+private fun payloadTypeOf(type: Type): Type {
+    if (type == ApiResponse::class.java) {
+        return Unit::class.java
+    }
+
+    return (type as ParameterizedType).actualTypeArguments[0]
+}
+
+/**
+ * Parses [responseData] into the [ApiResponse] described by [type].
+ *
+ * When [type] is a bare ApiResponse, or its payload is Unit or Void, any "result" in the response is
+ * ignored. Declare the type argument if the result matters.
+ */
 internal fun <T> genApiResponse(
     type: Type,
     mson: MSon,
@@ -66,13 +89,12 @@
     logger: M800Logger
 ): ApiResponse<T> {
     val rawType = Types.getRawType(type)
-    // Only the first type argument is used, and a non-parameterized type throws ClassCastException
-    // here.
-    val subType = (type as ParameterizedType).actualTypeArguments[0]
+    val subType = payloadTypeOf(type)
     val apiResponseType = Types.newParameterizedType(rawType, subType)
 
     val jsonObject = responseData.genJsonObject(logger)
-    // A Unit/Void response carries no usable result, so drop it before parsing
+    // A Unit/Void response carries no usable result, so drop it before parsing. A bare ApiResponse
+    // arrives here as Unit.
     if ((subType == Unit::class.java || subType == Void::class.java) && jsonObject.has(KEY_RESULT)) {
         jsonObject.remove(KEY_RESULT)
     }
